The device settings sub-screen tests each cover only one path. The basic settings screen is only exercised with the mirror toggled, so a plain rename is never checked on its own. Timed sleep is only exercised with a single period that crosses midnight, so a period inside one day, zero-padding of the label, and choosing the period a second time are all unpinned. Each scenario also repeats the seeding and navigation needed to reach its screen. The wanted outcome is broader coverage of both screens, with the setup for reaching each screen written once.

This test class opens two screens below the device settings menu and checks what they save into the FunSDK device store. The basic settings test seeds three configs: AVEnc.VideoWidget channel 0, ChannelTitle at -1 and System.ManageShutDown at -1. It opens the menu through DevSettingActivityTest.open(sn), clicks basic_set and builds DevBasicSettingActivity from the next started intent. It idles twice so that work posted during the first pass also runs. After that it renames the camera from Door to Garden, toggles mirror, saves, and checks the toast, the device name and PictureMirror in Camera.Param.

The timed sleep test opens the menu with SupportTimingSleep set to true. It clicks timing_sleep, builds TimingSleepActivity and idles once. It then switches sleep on, picks 22:30 and then 06:00 through pickTime, checks that the label reads "22:30-06:00", saves, and looks for the enable flag and the four hour and minute fields in General.TimingSleep channel 0.

Each screen has exactly one scenario, and that leaves gaps. A rename is only saved together with a mirror toggle, so nothing shows that the name is stored when the rename is the only change. The only sleep period wraps past midnight. An ordinary daytime period, where the end hour is larger than the start hour, is never covered. The label format for single-digit hours and minutes is only partly pinned: "06:00" pads the hour but never a minute such as 5. Nothing checks what happens when the user opens the period pickers a second time. The second pair of dialogs should replace the first pair, not mix with it.

Adding these cases by copying the current test bodies would mean repeating the three long JSON seeds, the menu navigation and the idling in every new basic test. The navigation would also be repeated in every sleep test. So I am pulling the path to each screen into a static helper, the same way pickTime is already a static helper in this class. openBasic(sn, title) puts the title into both the VideoWidget seed and the ChannelTitle seed, opens the menu, starts the basic screen, idles twice and returns the activity. openSleep(sn) opens the menu with the timed sleep capability, starts the sleep screen, idles once and returns it. The idling counts match what each test does now. The comment explaining why the basic screen is idled twice moves into the helper along with the seeding comment, so both stay true.

I considered passing the whole seed JSON into the helper. The only thing a test needs to vary is the channel name, so a title parameter is enough. The titles used here are plain words, so adding them to the JSON text needs no escaping. The ShutDownMode seed stays fixed at 0, as it is now. The helpers declare throws Exception like the tests do, because DevSettingActivityTest.open may be declared that way and I would rather not depend on it being unchecked.

The existing tests are rewritten to call the helpers, and all of their assertions stay. The basic test still asserts that the name input reads Door before the rename. The sleep test still asserts the initial "00:00-00:00" label. No check is dropped or loosened.

The new basic case seeds the title Porch. It asserts that the name input reads Porch, which also shows that the helper really passes the title through instead of always loading Door. It then renames to Hall and saves without touching mirror, and expects the Save_Success toast and device(sn).name to equal Hall. I am deliberately not asserting anything about Camera.Param in this case. The present lines only show what PictureMirror becomes after a toggle, and what the screen writes without a toggle is not pinned anywhere.

The first new sleep case picks 08:05 as the start and 17:45 as the end. Under the label format the existing test shows, two-digit hours and minutes joined by a colon with a dash between start and end, this should read "08:05-17:45". The minute 5 gives a case where the minute itself needs a leading zero, which "22:30-06:00" never shows. The saved config should contain "EHour":17,"EMinute":45,"SHour":8,"SMinute":5. That follows the key order and number format the current assertion relies on, "EHour":6,"EMinute":0,"SHour":22,"SMinute":30, where hours and minutes are plain unpadded numbers. It should also contain "enable":true, since the case switches sleep on first, just as the existing test does.

The second new sleep case first picks 22:30 and 06:00 and asserts "22:30-06:00". It then clicks the period item again and picks 01:15 and 02:20, and expects the label "01:15-02:20". The saved config should contain "EHour":2,"EMinute":20,"SHour":1,"SMinute":15. If the screen kept the first start time or mixed the two pairs, the label might read something like "22:30-02:20". The saved fields would then carry SHour 22, and the assertion would catch it. Since pickTime always answers the newest dialog, the two pickers from the second click are the ones that get answered, as long as the earlier dialogs were dismissed by their positive buttons. The existing test already depends on that same behaviour.

The ordering inside each new sleep test mirrors the existing one: switch on, pick the period, check the label, press the right button of the title bar, idle, then check the toast and the store. Each test uses its own Accounts.unique serial, so no configs leak between them. The class header comment still describes what the class does, two screens edited through their views and checked in the store, so it needs no change. No name that other code might use is changed. pickTime keeps its signature, and the two new helpers are package-visible statics in the same class as it, so a sibling test could reuse them.

@@ -35,13 +35,14 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void basicSettingsRenameAndMirrorTheCamera() throws Exception {
-        String sn = Accounts.unique("sn");
-        // Seeded so the basic screen finds a channel title and a shutdown mode to load; the name
-        // input must then read Door.
-        FunSDK.devices.setConfig(sn, "AVEnc.VideoWidget", 0, "{\"Name\":\"AVEnc.VideoWidget\",\"AVEnc.VideoWidget\":{\"channelTitle\":{\"name\":\"Door\"}}}");
-        FunSDK.devices.setConfig(sn, "ChannelTitle", -1, "{\"Name\":\"ChannelTitle\",\"ChannelTitle\":[\"Door\"]}");
+    /**
+     * Seeds the configs the basic screen reads, with title as the channel name, opens the screen
+     * from the device settings menu and lets its loading run.
+     */
+    static DevBasicSettingActivity openBasic(String sn, String title) throws Exception {
+        // Seeded so the basic screen finds a channel title and a shutdown mode to load.
+        FunSDK.devices.setConfig(sn, "AVEnc.VideoWidget", 0, "{\"Name\":\"AVEnc.VideoWidget\",\"AVEnc.VideoWidget\":{\"channelTitle\":{\"name\":\"" + title + "\"}}}");
+        FunSDK.devices.setConfig(sn, "ChannelTitle", -1, "{\"Name\":\"ChannelTitle\",\"ChannelTitle\":[\"" + title + "\"]}");
         FunSDK.devices.setConfig(sn, "System.ManageShutDown", -1, "{\"Name\":\"System.ManageShutDown\",\"System.ManageShutDown\":{\"ShutDownMode\":0}}");
         DevSettingActivity menu = DevSettingActivityTest.open(sn);
         menu.findViewById(R.id.basic_set).performClick();
@@ -49,6 +50,14 @@
         // Idled twice, so work posted during the first pass also runs before the name is read.
         Accounts.idle();
         Accounts.idle();
+        return basic;
+    }
+
+    @Test
+    public void basicSettingsRenameAndMirrorTheCamera() throws Exception {
+        String sn = Accounts.unique("sn");
+        // The name input must read the seeded channel title.
+        DevBasicSettingActivity basic = openBasic(sn, "Door");
         assertEquals("Door", basic.nameInput.getText().toString());
 
         basic.nameInput.setText("Garden");
@@ -60,6 +69,32 @@
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         assertEquals("Garden", FunSDK.devices.device(sn).name);
         assertTrue(FunSDK.devices.getConfig(sn, "Camera.Param", 0).contains("\"PictureMirror\":\"0x00000001\""));
+    }
+
+    @Test
+    public void basicSettingsRenameWithoutTouchingMirror() throws Exception {
+        String sn = Accounts.unique("sn");
+        DevBasicSettingActivity basic = openBasic(sn, "Porch");
+        assertEquals("Porch", basic.nameInput.getText().toString());
+
+        // Only the name changes before saving.
+        basic.nameInput.setText("Hall");
+        basic.titleBar.rightButton.performClick();
+        Accounts.idle();
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hall", FunSDK.devices.device(sn).name);
+    }
+
+    /**
+     * Opens the timed sleep screen from a device settings menu that supports it and lets its
+     * loading run.
+     */
+    static TimingSleepActivity openSleep(String sn) throws Exception {
+        DevSettingActivity menu = DevSettingActivityTest.open(sn, "{\"SupportTimingSleep\":true}");
+        menu.findViewById(R.id.timing_sleep).performClick();
+        TimingSleepActivity sleep = Robolectric.buildActivity(TimingSleepActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Accounts.idle();
+        return sleep;
     }
 
     /**
@@ -75,10 +110,7 @@
     @Test
     public void timedSleepIsSwitchedOnGivenAWorkPeriodAndSaved() throws Exception {
         String sn = Accounts.unique("sn");
-        DevSettingActivity menu = DevSettingActivityTest.open(sn, "{\"SupportTimingSleep\":true}");
-        menu.findViewById(R.id.timing_sleep).performClick();
-        TimingSleepActivity sleep = Robolectric.buildActivity(TimingSleepActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        Accounts.idle();
+        TimingSleepActivity sleep = openSleep(sn);
         assertEquals("00:00-00:00", sleep.periodItem.getRightText());
 
         // Timed sleep is switched on before its period is set.
@@ -96,4 +128,44 @@
         assertTrue(FunSDK.devices.getConfig(sn, "General.TimingSleep", 0).contains("\"enable\":true"));
         assertTrue(FunSDK.devices.getConfig(sn, "General.TimingSleep", 0).contains("\"EHour\":6,\"EMinute\":0,\"SHour\":22,\"SMinute\":30"));
     }
+
+    @Test
+    public void timedSleepWithinOneDayIsSavedAsPicked() throws Exception {
+        String sn = Accounts.unique("sn");
+        TimingSleepActivity sleep = openSleep(sn);
+        assertEquals("00:00-00:00", sleep.periodItem.getRightText());
+
+        sleep.enableItem.rightImage.performClick();
+        sleep.periodItem.performClick();
+        // A daytime period; the single-digit hour and minute of the start are padded in the label.
+        pickTime(8, 5);
+        pickTime(17, 45);
+        assertEquals("08:05-17:45", sleep.periodItem.getRightText());
+        sleep.titleBar.rightButton.performClick();
+        Accounts.idle();
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(FunSDK.devices.getConfig(sn, "General.TimingSleep", 0).contains("\"enable\":true"));
+        assertTrue(FunSDK.devices.getConfig(sn, "General.TimingSleep", 0).contains("\"EHour\":17,\"EMinute\":45,\"SHour\":8,\"SMinute\":5"));
+    }
+
+    @Test
+    public void pickingTheWorkPeriodAgainReplacesTheFirstPick() throws Exception {
+        String sn = Accounts.unique("sn");
+        TimingSleepActivity sleep = openSleep(sn);
+        sleep.enableItem.rightImage.performClick();
+        sleep.periodItem.performClick();
+        pickTime(22, 30);
+        pickTime(6, 0);
+        assertEquals("22:30-06:00", sleep.periodItem.getRightText());
+
+        // A second pair of dialogs replaces both ends of the first period.
+        sleep.periodItem.performClick();
+        pickTime(1, 15);
+        pickTime(2, 20);
+        assertEquals("01:15-02:20", sleep.periodItem.getRightText());
+        sleep.titleBar.rightButton.performClick();
+        Accounts.idle();
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(FunSDK.devices.getConfig(sn, "General.TimingSleep", 0).contains("\"EHour\":2,\"EMinute\":20,\"SHour\":1,\"SMinute\":15"));
+    }
 }
